The session-header and failure-log helpers write their result into the StringBuilder the caller passes in. They also append the header rather than set it. Applying the header a second time to the same request builder and prefix builder therefore sends two Authorization headers, and the second carries the token twice. Logging the same failure twice likewise doubles the error text.

These helpers should treat the passed builder as a read-only prefix and leave it as it was. The header should end up present exactly once with the current value. Repeating a call must give the same result as making it once.

Today `addAuthHeader` appends `store.getString(key)` to the caller's `prefix` StringBuilder. It then calls `builder.addHeader(header, prefix.toString())`. All seven header aliases route through it. `log` works the same way: it appends `error.getMessage()` to `message` and logs `message.toString()`. Both helpers leave their output behind in an object the caller owns. The header helper also uses `addHeader`, which on an OkHttp `Request.Builder` adds another value for the name instead of replacing the existing one.

That makes both helpers unsafe to repeat. Suppose `prefix` holds "Bearer " and the token is "abc". The first call sets the header to "Bearer abc" and leaves `prefix` holding "Bearer abc". A second call with the same request builder and prefix then appends again, so `prefix` becomes "Bearer abcabc". Because `addHeader` keeps the first value, the request now carries two Authorization headers, "Bearer abc" and "Bearer abcabc". Re-sending a request after a failure or re-applying the token before a retry is the obvious way to hit this. For the log, a message of "Failed: " with an error message of "timeout" first prints "Failed: timeout". A second call with the same builder prints "Failed: timeouttimeout".

After the fix, the header call builds its value from a copy of the prefix plus the stored value and sets it with `builder.header(header, value)`. OkHttp's `header` removes any earlier values for that name before adding the new one. In the example, both calls yield a single Authorization header "Bearer abc", and `prefix` still reads "Bearer ". The log call composes its line from a copy of `message` plus the error text, so both calls print "Failed: timeout". One small private helper does the copying for both methods, since they need exactly the same "prefix then suffix, without touching the prefix" step.

I could instead reset the builder, for example with `setLength` back to its original length after use. That still mutates the caller's object between calls and is fragile if anything else reads it in the meantime. Keeping `addHeader` and removing the header first would also work, but `header` already expresses "exactly one value" in a single call. Changing the signatures to take a `String` prefix would be cleaner, but many call sites pass StringBuilders under all these alias names. The parameter types stay, and the builder is simply read.

The outcome for a single call does not change. `new StringBuilder(prefix).append(x)` appends the literal "null" for a null token or a null `getMessage()`, exactly as the current `append` does. So a missing token still yields "Bearer null" and a message-less error still logs "...null". I deliberately leave that behaviour alone. The return values are still the same request builder, and the tag and log level are unchanged.

Two things a caller could notice. First, the passed StringBuilder no longer contains the full header value or log line afterwards. The call sites appear to build these prefixes fresh just to hand them over, so probably none reads them back, but it is worth checking the spots that pass a named builder such as `authHeader` or `bearer2`. Second, an Authorization header that was already on the builder is replaced rather than kept alongside. Every call passes "Authorization" with a session token, so replacing it is the intended behaviour. The class comment, which currently says nothing about either point, needs to state both points.

A test should apply `addAuthHeader` twice with one `Request.Builder` and one StringBuilder over a store returning "abc". It should then assert that the built request has exactly one Authorization value, "Bearer abc", and that the StringBuilder still reads "Bearer ". A null stored value should still give "Bearer null". For `log`, I only need to check that the StringBuilder is unchanged after the call, since the log line itself goes to `Log.e`.

@@ -13,6 +13,10 @@
  * OkHttp helpers R8 outlined from the screens, under the names their callers use: a request
  * builder for a URL, a header made of a prefix plus a saved session value ("Bearer " + token), a
  * POST call on a client, and a failure log line.
+ *
+ * <p>The StringBuilder arguments are read as prefixes only and are left as passed, and the header
+ * helpers set the header rather than adding another value, so repeating any of these calls gives
+ * the same result as making it once.
  */
 public final class RequestHelper {
 
@@ -29,9 +33,13 @@
     public static Request.Builder newRequestBuilder(String url) { return newRequest(url); }
     public static Request.Builder newRequestBuilderFluent(String url) { return newRequest(url); }
 
+    /**
+     * Sets {@code header} to the prefix followed by the stored value for {@code key}. The prefix
+     * builder is read but not changed, and any earlier value of the header on {@code builder} is
+     * replaced, so applying this again to the same builder still leaves a single, correct header.
+     */
     public static Request.Builder addAuthHeader(SessionStore store, String key, StringBuilder prefix, Request.Builder builder, String header) {
-        prefix.append(store.getString(key));
-        return builder.addHeader(header, prefix.toString());
+        return builder.header(header, withSuffix(prefix, store.getString(key)));
     }
 
     public static Request.Builder addTokenHeader(SessionStore store, String key, StringBuilder prefix, Request.Builder builder, String header) { return addAuthHeader(store, key, prefix, builder, header); }
@@ -52,11 +60,19 @@
     public static Call callWithBody(Request.Builder builder, RequestBody body, OkHttpClient client) { return postCall(builder, body, client); }
     public static Call post(Request.Builder builder, RequestBody body, OkHttpClient client) { return postCall(builder, body, client); }
 
+    /**
+     * Logs the prefix in {@code message} followed by the error's message. The builder is left as
+     * passed, so logging the same failure twice writes the same line each time.
+     */
     public static void log(Throwable error, StringBuilder message, String tag) {
-        message.append(error.getMessage());
-        Log.e(tag, message.toString());
+        Log.e(tag, withSuffix(message, error.getMessage()));
     }
 
     public static void logError(Throwable error, StringBuilder message, String tag) { log(error, message, tag); }
     public static void logFailure(Throwable error, StringBuilder message, String tag) { log(error, message, tag); }
+
+    /** Returns the prefix followed by the suffix without modifying the prefix. */
+    private static String withSuffix(CharSequence prefix, String suffix) {
+        return new StringBuilder(prefix).append(suffix).toString();
+    }
 }
